When the recommended articles under a blood glucose record are refreshed, every row is bound again from scratch, even if nothing changed or only a read or reply count moved. That is wasted work and can make the list flicker.

A refresh should touch only the rows that differ. If only the counts of an article changed, only those two texts should be updated. Articles that appear, disappear or change place may now animate. The list passed in must still be refilled in place, and a caller that altered that shared list itself must still get a correct, complete redraw.

Today setData clears the shared list, adds everything from datas and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as invalid and bind each visible one again. The adapter has both the old and the new articles in hand at that moment, but throws the old ones away before anyone can compare them.

For this kind of list the cost is out of proportion. The two values most likely to move between refreshes are view_count and reply_count, which end up in two small text fields. A full bind also sets the title and the tag again, and the cover behind title_img is probably requested again too. A row whose read count goes from 10 to 11 should not need any of that.

RecyclerView's own library already has the right tool, DiffUtil, which turns two lists into precise insert, remove, move and change notifications. Writing a comparison loop by hand with notifyItemChanged would handle equal-length lists in equal order, but would go wrong as soon as an article is inserted at the top. Stable ids combined with notifyDataSetChanged would help holders be reused, yet would still bind every row, so they do not address the actual waste.

The difficulty is that the list is shared. BloodGlucoseActivity constructs the adapter with its own articleRecBeans, so it can change that list without the adapter knowing. Precise notifications are only safe when the starting list matches the rows RecyclerView believes in; if they disagree, it can fail with an inconsistency during layout. notifyDataSetChanged has no such requirement, which makes the present code forgiving in a way I must not lose.

So I keep a separate copy of the rows as setData last left them, and compare the shared list with that copy before refilling it. If they are equal, the copy is a trustworthy starting point and the differences can be dispatched. If they are not, the caller has touched the list in between and I fall back to notifyDataSetChanged. The copy starts out empty, and an empty copy also takes the fallback. That covers the first call whatever the constructor was given, and there are no earlier rows worth preserving in that case anyway.

Two articles count as the same row when their id matches. Their content is the same when title, title_img, url, tag_name and both counts match. I include url even though it is not drawn, because the tap handler probably holds on to the article it was bound with, and a row left alone would otherwise open the old address. I compare through Objects.equals, which copes with null text and works equally for numeric and text fields.

One trap is a caller that modifies an article object in place and passes the same object again. Old and new are then one instance, every field equals itself, and a naive comparison would report no change while the screen still shows old text. Since nothing remembers what was drawn for such an object, I treat an identical instance as changed and give it a full bind. That does no more work than today and keeps the text correct.

When everything but the counts matches, the change carries a marker, and a payload-aware onBindViewHolder uses it to set just the two count texts. Any other change has no marker and goes through super, which calls the ordinary two-argument bind. I move the two count lines into a small shared method so the full and partial paths cannot drift apart in wording. The marker has a second benefit: the default item animator reuses the same holder when a payload is present, so there is no cross-fade on a simple count change.

Take a list with article 42, at 10 reads and 2 replies, followed by article 43, and a refresh with new objects in which 42 has 11 reads and all else is equal. Under the present lines both rows are invalidated and, if visible, fully bound. Under the new ones article 42 gets one marked change that sets "11阅读数" and "2回复", and article 43 gets no notification at all.

Now suppose the activity clears its list itself and then calls setData with three articles, after an earlier call left two. Today that works because of the blanket notification. With the new lines the shared list is empty while the copy holds two, so they are unequal and the same blanket notification is sent. Without that check, the comparison would start from rows that no longer match the shared list, which is exactly the ambiguity I want to keep out.

Some behaviour stays deliberately as it is. The same list object is cleared and refilled, so the caller's reference keeps showing the new contents. Passing the shared list itself as datas still ends up empty, because the clear comes before the addAll; that is a separate question and I leave it alone. What does become visible is that inserted, removed and moved rows can animate, since RecyclerView now knows what happened to them. The comparison runs on the calling thread, which is acceptable for a list of recommendations that is probably short.

Tests should register an adapter data observer and check which notifications arrive. A count-only difference should give one change with a payload, an identical refresh with fresh objects none, and a new article a single insert. The first call, a call after an empty list and a call after the caller altered the list should each give a full change. I would also pin that the same instance passed twice yields a change without a payload, that a changed url alone yields a full bind, and that the list given to the constructor holds the new articles afterwards.

@@ -15,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import so.ttq.R;
 import so.ttq.activites.WebActivityTest;
@@ -30,6 +33,10 @@
 
     private List<BloodGlucoseBean.ArticleRecBean> list;
     private Context mcontext;
+    // The rows as the last setData left them. The caller shares list and may change it itself.
+    private List<BloodGlucoseBean.ArticleRecBean> shown = new ArrayList<>();
+    // Change payload for a row in which nothing but the read or reply count differs.
+    private static final Object COUNTS_CHANGED = new Object();
 
     public ArticleRecAdapter(Context context, List<BloodGlucoseBean.ArticleRecBean> mlist) {
         list = mlist;
@@ -37,18 +44,36 @@
     }
 
     /**
-     * Replaces the contents rather than the reference, then redraws every row.
+     * Replaces the contents rather than the reference, then redraws the rows that differ. Every
+     * row is redrawn on the first call, after an empty list, or when the caller has changed the
+     * shared list itself since the last call.
      */
     public void setData(List<BloodGlucoseBean.ArticleRecBean> datas) {
+        List<BloodGlucoseBean.ArticleRecBean> previous = shown;
+        boolean comparable = !previous.isEmpty() && list.equals(previous);
         list.clear();
         list.addAll(datas);
-        notifyDataSetChanged();
+        shown = new ArrayList<>(list);
+        if (comparable) {
+            DiffUtil.calculateDiff(new ArticleDiff(previous, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_article_list3, parent, false);
         return new ArticleHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            bindCounts((ArticleHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,8 +106,12 @@
             ((ArticleHolder) holder).tag.setText("");
         }
 
-        ((ArticleHolder) holder).count.setText(articleInfo.view_count + "阅读数");
-        ((ArticleHolder) holder).reply_count.setText(articleInfo.reply_count + "回复");
+        bindCounts((ArticleHolder) holder, articleInfo);
+    }
+
+    private void bindCounts(ArticleHolder holder, BloodGlucoseBean.ArticleRecBean articleInfo) {
+        holder.count.setText(articleInfo.view_count + "阅读数");
+        holder.reply_count.setText(articleInfo.reply_count + "回复");
     }
 
     @Override
@@ -107,5 +136,49 @@
         TextView reply_count = (TextView) ViewUtil.$(itemView, R.id.tvw_reply_count);
     }
 
+    private static class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<BloodGlucoseBean.ArticleRecBean> oldRows;
+        private final List<BloodGlucoseBean.ArticleRecBean> newRows;
+
+        ArticleDiff(List<BloodGlucoseBean.ArticleRecBean> oldRows, List<BloodGlucoseBean.ArticleRecBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).id, newRows.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameButCounts(oldRows.get(oldPos), newRows.get(newPos))
+                    && Objects.equals(oldRows.get(oldPos).view_count, newRows.get(newPos).view_count)
+                    && Objects.equals(oldRows.get(oldPos).reply_count, newRows.get(newPos).reply_count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameButCounts(oldRows.get(oldPos), newRows.get(newPos)) ? COUNTS_CHANGED : null;
+        }
+
+        // One object on both sides may have been changed in place, so it never counts as the same.
+        private boolean sameButCounts(BloodGlucoseBean.ArticleRecBean a, BloodGlucoseBean.ArticleRecBean b) {
+            return a != b && Objects.equals(a.title, b.title) && Objects.equals(a.title_img, b.title_img)
+                    && Objects.equals(a.url, b.url) && Objects.equals(a.tag_name, b.tag_name);
+        }
+    }
+
 
 }
